Text labels ignore some negative values in their JSON. A negative "lineSpacing" is dropped unless the multiplier also differs from 1. A shadow with no radius is only drawn when both offsets are positive. Both should render as configured.

Line spacing is applied only when `spacing > 0 || multiplier != 1`. A negative `lineSpacing` paired with the default multiplier of 1.0 never reaches `setLineSpacing`. So `lineSpacing: -2` with no multiplier leaves the default spacing. Yet `lineSpacing: -2` with `lineHeightMultiplier: 1.2` does apply the -2, together with the multiplier. A negative extra spacing is a legitimate way to tighten lines, and whether it works should not depend on the multiplier. The real "no change" case is exactly spacing 0 and multiplier 1, so the test should be `spacing != 0 || multiplier != 1`.

The shadow has the same problem. When the radius is not positive, it is drawn only if `dx > 0 && dy > 0`. A shadow cast up or to the left, such as dx -2 and dy 3, is dropped, and so is one cast along a single axis, such as dx 2 and dy 0. The comment just above records this as behaviour rather than as intent. The line after it already clamps the radius to at least 1. That means any non-zero offset produces a visible, offset shadow, so nothing justifies requiring both offsets to be positive.

I keep the radius clamp and the rest of the shadow handling as they are. I widen only the condition to `radius > 0 || dx != 0 || dy != 0`, and I rewrite the comment to match. Input with radius 0, dx -2, dy 3 currently draws nothing; afterwards it draws a shadow with radius 1 offset by (-2, 3) dp. Radius 0 with both offsets 0 is still skipped. A non-positive radius with a non-zero offset now also draws a radius-1 shadow, which follows from the existing clamp. For line spacing, a spacing of 0 with a multiplier of 1 still skips the call. A spacing of -2 with a multiplier of 1 now calls `setLineSpacing(-2, 1)`.

Tests should cover three things. A label with `lineSpacing: -2` alone should report a spacing add of -2. Shadow arrays with mixed-sign offsets and with single-axis offsets should set a shadow layer. A shadow with zero radius and zero offsets should still leave no shadow. Live edits do not touch either path, so nothing else needs to change.

@@ -147,8 +147,8 @@
         setIncludeFontPadding(false);
 
 		// Defaults of 0 extra spacing and multiplier 1 mean no change, so setLineSpacing is
-		// skipped.
-		if (spacing > 0 || multiplier != 1) {
+		// skipped. Negative spacing is honored and tightens the lines.
+		if (spacing != 0 || multiplier != 1) {
         	setLineSpacing(spacing, multiplier);
         }
     }
@@ -214,9 +214,9 @@
             int dx = arr.optInt(2);
             int dy = arr.optInt(3);
 
-            // A shadow with no radius needs both offsets positive; a negative offset alone draws
-            // nothing.
-            if (radius > 0 || (dx > 0 && dy > 0)) {
+            // A shadow with no radius is still drawn when either offset is non-zero, in any
+            // direction; only a shadow with no radius and no offset is skipped.
+            if (radius > 0 || dx != 0 || dy != 0) {
                 // The radius is clamped to 1..24, e.g. 0 becomes 1 and 30 becomes 24.
                 float shadowRadius = Math.min(Math.max(1, 1.0f * radius), 24);
                 // A missing or null color string makes Color.parseColor throw.
